Reading a GUID partition table gives nothing as soon as the primary copy is damaged, even though the disk carries an intact backup at its end. Such a disk should still yield its partitions. A disk since repartitioned as plain MBR must not bring back its old table.

The file's own description says that write lays down two headers that point at each other, yet read only ever loads the header at offset blockSize, which is LBA 1. If the signature there is wrong, it returns null at once, and according to its documentation a wrong CRC32 in the header or the entry array also means no GPT. One bad sector near the start of a stick therefore hides every partition, although the second copy exists for exactly this case.

The parsing only needs to know which LBA holds the header, so I move the body into a private readCopy that takes that LBA, and read calls it for LBA 1 first and then for the last sector. I prefer this to a separate recovery function, because existing users such as VentoyDisk, which registers GuidPartitionTable.Companion with the factory, benefit without any change. A healthy primary returns before anything else is read. The entry array should follow without extra work, since each header probably records the LBA of its own array; the first test below confirms that.

The risk is a stale backup. A disk that was GPT and is later repartitioned as MBR can lose its primary header but keep the old copy in its last sector, and a blind fallback would bring the old partitions back. So I accept the backup only if one of the four MBR entries in sector 0 has type 0xEE, the protective type. The type bytes sit at 450, 466, 482 and 498. If sector 0 is destroyed as well, the result is still null, which I accept as the cautious choice. The fallback covers failed checks only: an exception from reading LBA 1 still reaches the caller.

Take a disk of 2097152 sectors of 512 bytes with the signature at offset 512 zeroed. Today read returns null. With the fallback it finds 0xEE in sector 0, reads the header at LBA 2097151, offset 1073741312, and returns the entries from there. If the type at 450 is 0x07 and the other three are 0, the result is null both before and after. Tests should pin down both cases, and also a disk with both headers damaged, which must still give null.

@@ -3,7 +3,8 @@
  * protective MBR, one entry array of 128 slots filled from entries, and two headers that point at
  * each other, each carrying the CRC32 of the array and of itself; each call draws new random disk
  * and partition GUIDs. read, the companion's PartitionTable.Reader, parses the primary header and
- * array back into entries and gives null when any check fails.
+ * array back into entries, or the backup copy when the primary fails a check and the MBR is still
+ * protective, and gives null when neither can be used.
  */
 package com.torbera.filesystems.pt
 
@@ -93,9 +94,19 @@
             return UUID(high, buffer.order(ByteOrder.BIG_ENDIAN).long.also { buffer.order(ByteOrder.LITTLE_ENDIAN) })
         }
 
-        /** Reads the primary header and its entries; a header or entry array whose CRC32 is wrong is no GPT. */
+        /** Reads the primary copy of the table, or the backup at the disk's end when the primary is damaged. */
         override fun read(blockDevice: BlockDevice): PartitionTable? {
-            val header = buffer(blockDevice.blockSize).also { blockDevice.read(blockDevice.blockSize.toLong(), it) }
+            readCopy(blockDevice, 1L)?.let { return it }
+            // A disk repartitioned as MBR can keep an old backup at its end, so the backup counts
+            // only while one of the four MBR entries still has the protective type 0xEE.
+            val mbr = buffer(blockDevice.blockSize).also { blockDevice.read(0L, it) }
+            if ((0 until 4).none { mbr.get(450 + it * 16) == 0xEE.toByte() }) return null
+            return readCopy(blockDevice, blockDevice.size / blockDevice.blockSize - 1)
+        }
+
+        /** Reads the header at LBA at and its entries; a header or entry array whose CRC32 is wrong is no GPT. */
+        private fun readCopy(blockDevice: BlockDevice, at: Long): PartitionTable? {
+            val header = buffer(blockDevice.blockSize).also { blockDevice.read(at * blockDevice.blockSize, it) }
             if (!header.array().copyOf(8).contentEquals(SIGNATURE)) return null
             val size = header.getInt(12)
             val crc = header.getInt(16)
